The settings screen loses track of the Russian model download whenever the activity is recreated, for example on rotation. The new instance never learns that the download ended, so the progress views may stay up. If the process dies mid-download, "DownloadingLanguage" stays true with nothing left to clear it. The style check in finish also misfires after recreation: switching style, rotating and closing returns RESULT_OK, so the caller never reloads its layout.

The screen should keep following a running download across recreation and background trips. It should recover a cut-off download, and it should report a style change correctly however often it was recreated.

Today `startDownload` sends the request and hangs two anonymous listeners on the returned task. Both belong to this activity instance. The success listener sends the "download_success" broadcast, writes "ModelDownload" and clears "DownloadingLanguage" through `SettingActivity.this`, and then calls `checkModels`. The failure listener clears the flag and also calls `checkModels`. Nothing keeps the task once `startDownload` returns.

Rotation creates a new activity. Its `onCreate` calls `checkModels`, and while the flag is true the views stay in their downloading state. The task, though, only reports back to the old instance, which is already destroyed. When the download ends, the flags are written, but `checkModels` runs against the dead activity's views. The visible screen is never refreshed and keeps showing the progress bar until the user leaves and comes back.

Process death is worse. "DownloadingLanguage" is set to true before the request goes out, and only the two listeners ever clear it. If the process is killed in between, nothing in the new process clears the flag. Each later `checkModels` then shows the screen as downloading forever, and the download button never comes back.

The style check has a related problem. `initialStyle` is read from "AppStyle" in every `onCreate`, but the radio listener writes "AppStyle" at once on every change. Take a user who opens with vertical (true) and picks horizontal, which stores false. Today a rotation makes `onCreate` read false into `initialStyle`. On close, `finish` compares false with false and returns RESULT_OK instead of 99. The caller started this screen with request code 99 and probably rebuilds its layout only when it sees 99, so the user keeps the old layout. The radios are also set from `initialStyle`. That value only happens to be the current style because it is reread each time.

For the style, I keep the first-read value in the saved instance state under a local key. When the bundle has that key, `initialStyle` comes from it. Otherwise it comes from "AppStyle" with the same default of true. The radios are now set from a separate `currentStyle` read from preferences, because after recreation the first value and the stored one can differ. Both `setChecked` calls still run before the change listener is set, so they write nothing. The field stays public with the same name and meaning. `finish` is unchanged, and its existing comment about switching away and back still holds. I only extend the field's doc comment to say the value survives recreation. In the example above, the rotated instance now gets `initialStyle` = true from the bundle and `currentStyle` = false. `finish` compares false with true and returns 99.

For the download, the core issue is ownership. Writing the flags and sending the broadcast is process-wide work and must happen exactly once per request. Refreshing the views is per-screen work and must reach whichever instance is alive. I split those two jobs. A new private `requestDownload` sends the request and stores the task in a private static `pendingDownload`. It attaches the flag and broadcast listeners, bound only to `getApplicationContext()`, so they neither leak an activity nor depend on one. Their order is unchanged: the broadcast first, then "ModelDownload" true and "DownloadingLanguage" false on success, and only the flag cleared on failure. A second private method, `followDownload`, attaches a complete listener that calls `checkModels`. It uses the `addOnCompleteListener(Activity, ...)` overload from the tasks library the file already uses, so the listener is dropped automatically when the activity stops.

I considered simply calling `startDownload` again from `onCreate` and keeping the per-instance listeners. A rotated instance would then send the broadcast and write the flags a second time when both old and new listeners fire, and the old instance would still be refreshing dead views. An `isDestroyed` check in each listener would hide the symptom, but the process-wide work would remain duplicated. A field that lives as long as the process is the smallest piece of shared state that fixes both. The static reference holds a task whose flag listeners capture only the application context and whose refresh listener is dropped in `onStop`, so it keeps no stopped activity alive.

Because activity-bound listeners are removed in `onStop`, I attach them in a new `onStart` override whenever `pendingDownload` is not null. The gms task calls a listener added to an already complete task straight away. So a download that ended while the screen was in the background, or during a rotation, refreshes the views as soon as the screen is visible again. Once a task is complete, this costs only one extra `checkModels` per start. I declare `onStart` and `onSaveInstanceState` public, as `onCreate` already is, so they compile whatever visibility the base class gives them.

`startDownload` keeps its visible behaviour. It sets the flag, hides `downloadBtn`, shows `downloadProgressBar` and `downloadingTV`, then calls `requestDownload` and `followDownload`. A click always happens while the screen is started, so following right away is correct. The activity-bound listener is added after the application-level ones. Listeners on the main thread probably run in the order they were added, so `checkModels` should still see the flags already written, as before. Its comment about the flag now points to the listeners in `requestDownload`.

To recover from process death, `onCreate` calls `requestDownload` when "DownloadingLanguage" is true and no task in this process is still running. That means `pendingDownload` is null or already complete. It does not touch the views, because `checkModels` and the listener decide those from the flag. `onStart` then attaches the refresh. I read the flag with a default of false, so a fresh install never starts a download on its own. This path also covers a download begun from the splash dialog, which sets the same flag but not `pendingDownload`. Opening settings then asks for the same model again. The model manager probably joins that to the request already running rather than fetching twice, and the flags it writes end up the same either way.

Some edge cases. A failed request still leaves "ModelDownload" as it was and shows no message, as today; then `checkModels` brings the button back. Pressing download again after a failure replaces `pendingDownload` with a new task, and the old task is complete and inert. Rotating in the middle of a recovery sees a task that is not complete, so it does not send a second request. The header comment saying `startDownload` keeps the flag and sets "ModelDownload" stays true, because `startDownload` still reaches that code through `requestDownload`.

Callers and the existing test are unaffected. `supportedTV`, `downloadLayout`, `downloadBtn`, `downloadProgressBar` and `downloadingTV` are the same public fields. A click still leaves the button gone and the progress bar visible. `finish` still yields 99 or RESULT_OK from the same comparison. The imports grow by `Context`, `OnCompleteListener` and `Task`, all from packages already in use.

A test should pin down several things. Recreating the activity after switching from vertical to horizontal must still finish with 99. Switching away and back, with or without recreation, must still give RESULT_OK. With "DownloadingLanguage" preset to true and no running task, creating the screen must send a download request. A download that completes while the activity is stopped must refresh the views on the next start. And a completed download must send "download_success" exactly once, even with a rotation in the middle.

@@ -7,6 +7,7 @@
  */
 package com.welvelia.ruentranslator.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,8 +21,10 @@
 import app.listeners.SettingLanguageListener;
 import app.util.PreferenceHelper;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.mlkit.common.model.DownloadConditions;
 import com.google.mlkit.common.model.RemoteModelManager;
 import com.google.mlkit.nl.translate.TranslateRemoteModel;
@@ -38,10 +41,17 @@
     public View downloadProgressBar;
     public View downloadingTV;
     /**
-     * The style read in onCreate. Switching away and back before closing still ends with
-     * RESULT_OK, because only the stored value is compared.
+     * The style read when the screen first opened. It is kept across recreation, so a rotation
+     * after a switch still compares against the first value. Switching away and back before
+     * closing still ends with RESULT_OK, because only the stored value is compared.
      */
     public boolean initialStyle;
+    /**
+     * The download requested from this screen. It is static so a recreated screen, or one opened
+     * again while the process lives, follows the same request instead of losing its result.
+     */
+    private static Task<Void> pendingDownload;
+    private static final String STATE_INITIAL_STYLE = "initial_style";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +63,15 @@
         downloadProgressBar = findViewById(R.id.download_progress_bar);
         downloadingTV = findViewById(R.id.downloading_tv);
 
-        // The default is true, so a fresh install counts as vertical.
-        initialStyle = PreferenceHelper.getBoolean(this, "AppStyle", true);
+        // The default is true, so a fresh install counts as vertical. After recreation the value
+        // from the first opening is kept, since every change is already stored.
+        boolean currentStyle = PreferenceHelper.getBoolean(this, "AppStyle", true);
+        initialStyle = savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_STYLE)
+                ? savedInstanceState.getBoolean(STATE_INITIAL_STYLE) : currentStyle;
         RadioButton vertical = findViewById(R.id.style_vertical_rb);
         RadioButton horizontal = findViewById(R.id.style_horizontal_rb);
-        vertical.setChecked(initialStyle);
-        horizontal.setChecked(!initialStyle);
+        vertical.setChecked(currentStyle);
+        horizontal.setChecked(!currentStyle);
         ((RadioGroup) findViewById(R.id.style_group)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -73,9 +86,31 @@
                 startDownload();
             }
         });
+        // A set flag with no running request in this process means the download was cut off, for
+        // example when the process was killed. The request is sent again so the flag gets cleared.
+        if (PreferenceHelper.getBoolean(this, "DownloadingLanguage", false)
+                && (pendingDownload == null || pendingDownload.isComplete())) {
+            requestDownload();
+        }
         // Runs when the screen opens and again after each download ends, so the views follow the
         // model state.
         checkModels();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Listeners bound to the activity are dropped in onStop, so they are attached again here.
+        // A request that ended meanwhile calls back at once and refreshes the views.
+        if (pendingDownload != null) {
+            followDownload(pendingDownload);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_STYLE, initialStyle);
     }
 
     public final void checkModels() {
@@ -89,24 +124,34 @@
      * The same download the splash dialog starts; the views show progress until it ends.
      */
     public final void startDownload() {
-        // Set before the download starts, and cleared by both listeners below.
+        // Set before the download starts, and cleared by both listeners in requestDownload.
         PreferenceHelper.putBoolean(this, "DownloadingLanguage", true);
         downloadBtn.setVisibility(View.GONE);
         downloadProgressBar.setVisibility(View.VISIBLE);
         downloadingTV.setVisibility(View.VISIBLE);
+        requestDownload();
+        followDownload(pendingDownload);
+    }
+
+    /**
+     * Sends the request and writes its result once per request. The listeners hold only the
+     * application context, so they do not depend on which screen instance is alive.
+     */
+    private void requestDownload() {
+        final Context context = getApplicationContext();
         // Only the "ru" model is requested because the English model is always on the device. The
         // default DownloadConditions add no Wi-Fi or charging requirement.
-        RemoteModelManager.getInstance().download(new TranslateRemoteModel.Builder("ru").build(), new DownloadConditions.Builder().build())
+        pendingDownload = RemoteModelManager.getInstance().download(new TranslateRemoteModel.Builder("ru").build(), new DownloadConditions.Builder().build());
+        pendingDownload
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void result) {
                         // As DownloadSuccessListener: broadcast first, then the flags.
-                        LocalBroadcastManager.getInstance(SettingActivity.this).sendBroadcast(new Intent("download_success"));
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("download_success"));
                         // A true value is what lets TranslateChain.translateOnDevice translate
                         // instead of showing a toast.
-                        PreferenceHelper.putBoolean(SettingActivity.this, "ModelDownload", true);
-                        PreferenceHelper.putBoolean(SettingActivity.this, "DownloadingLanguage", false);
-                        checkModels();
+                        PreferenceHelper.putBoolean(context, "ModelDownload", true);
+                        PreferenceHelper.putBoolean(context, "DownloadingLanguage", false);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -114,10 +159,22 @@
                     public void onFailure(Exception e) {
                         // A failure only clears the progress flag. "ModelDownload" keeps its
                         // earlier value and no message is shown.
-                        PreferenceHelper.putBoolean(SettingActivity.this, "DownloadingLanguage", false);
-                        checkModels();
+                        PreferenceHelper.putBoolean(context, "DownloadingLanguage", false);
                     }
                 });
+    }
+
+    /**
+     * Refreshes this screen's views when the request ends. The listener is bound to the activity,
+     * so it is dropped in onStop and never touches a destroyed screen.
+     */
+    private void followDownload(Task<Void> task) {
+        task.addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> completed) {
+                checkModels();
+            }
+        });
     }
 
     @Override
